Type 4 blocks can only be built for a blockLen of up to 128 bytes. With a 2048-bit key, where the block is 256 bytes, buildBlock fails with an ArrayIndexOutOfBoundsException, so type 4 cannot be used with larger keys at all. Make type 4 work for larger blocks, keeping the same layout and mask scheme and carrying the mask on for as long as the block needs. Lengths that work today must keep their exact format, and the other pad types must not change. A length beyond what the one-byte mask counter can cover should be refused with a clear IllegalArgumentException.

Type 4 splits a block into one leading byte, a masked db of blockLen - 17 bytes and 16 bytes of masked seed. The db length follows the block, but the mask does not: buildBlock calls mgf1 with a fixed length of 111, and the loop after it reads dbMask[i] for every i below dbLen. The two only fit while dbLen is at most 111, which is a blockLen of 128. The comment above the branch says so itself, so this is a known limit of the code and not a slip in the loop.

With a blockLen of 256, dbLen is 239. The mask still has 111 bytes, so the loop works through indexes 0 to 110 and then throws ArrayIndexOutOfBoundsException at 111. Even 129 fails, because dbLen is then 112. I know that PinEncryptor passes a pad type and a block size into buildBlock, and that block size probably follows the length of the server's key, so moving to a longer key would be enough to hit this.

Passing dbLen instead of 111 is necessary but not sufficient. mgf1 runs exactly six rounds and puts 120 digest bytes into a 2000-byte scratch array, then copies from there into the output. If I asked it for 239 bytes today, everything from position 120 on would come from scratch bytes that no digest has written, meaning zeros. The block would build without complaint, yet the end of db would go out with no mask on it. The number of rounds therefore has to follow outLen, and that is the real centre of the work.

I compute the rounds as outLen divided by 20, rounded up, and let each digest go straight to its place in the output. The final digest is cut to whatever room is left. The scratch array then has no job and disappears, along with its wipe; the last digest is still wiped as before. I prefer this to simply raising the round count to some bigger constant, since that only moves the ceiling and leaves the next reader with another number to reconcile with the block size.

Compatibility rests on the counter. Round i hashes the seed plus the byte i from a reset state, so the first bytes of the mask do not depend on how many bytes are asked for. For a blockLen of 128, outLen is 111, which gives six rounds; the last starts at offset 100 and contributes 11 bytes. Those are the same 111 bytes that are taken from the front of the 120 today. For a blockLen of 64, dbLen is 47, so three rounds are enough, where the present code makes six and ignores most of the result. The bytes that reach the block are equal in both cases for the same seed.

For a blockLen of 256 the new figures are 239 mask bytes from twelve rounds, with the last starting at offset 220 and giving 19 bytes. The masked db then sits at 1..239 and the masked seed at 240..255. The selected data bytes stay at db[9..24], and the extra length is all zeros at the end of db before masking. That is the direct continuation of the present layout, which already fills whatever follows the data with zeros.

The one-byte counter does set a real ceiling. It has 256 distinct values, so the scheme can produce 5120 bytes of mask, and the longest block is 5137 bytes. Past that the counter would start again from 0, and the result would no longer be a sensible extension of the scheme. I considered widening the counter, but that changes the hash input for every size, including those that work today, and whatever undoes the masking at the other end would no longer agree. Refusing such a length is the honest answer, and I do it before any random bytes are drawn. Those lengths already fail today, with an index error that explains nothing, so only the kind of failure changes.

I also want the building of db to depend on dbLen alone. At present the branch fills it with a loop bounded by blockLen - 26 and three cases, one of which writes zeros into an array that Java has already zeroed. With a 256-byte block most of its passes would do just that. Moving this into a small helper that takes dbLen and the data leaves the branch with the size arithmetic and the masking, and puts the fixed layout in one place where it can be read next to its description.

The helper has to choose the same bytes. Today db[9] takes data[4] and db[16] takes data[11], then db[17] takes data[14] and db[24] takes data[21]. In terms of the db index that is an offset of 5 below 17 and an offset of 3 from there on, which gives exactly those pairs. The bound is the smaller of dbLen and 25, so a blockLen under 42 still takes as many data bytes as fit, as it does now. I leave that behaviour alone, since it is a separate question from the upper limit.

Very short lengths deserve one check, because mgf1 wipes its last digest after the loop and there would be none if it ran zero rounds. That needs a dbLen of 0, and the helper already fails on db[0] in that case, just as the inline assignment does today. So mgf1 is never reached with an empty request from this branch. Data too short for the selected positions also still ends in an index error.

The other pad types do not touch any of this. RandomSource asks for type 2, which never enters the type 4 branch, and the copy of whole data for those types stays where it is. What I cannot settle from this side is whether the receiver of larger type 4 blocks continues the mask with the same one-byte counter; that should be checked before a longer key goes into use.

A test cannot compare whole blocks, because the seed is random, but it can undo the masking. It should hash bytes 1..dbLen with the standard MessageDigest, keep the last 16 digest bytes, recover the seed from the end of the block, rebuild the mask independently and compare the resulting db with the expected layout. I would run that at 64, 128, 129 and 256, which covers the old range, its edge and the first length beyond it. Then 5137 should succeed and 5138 should throw IllegalArgumentException, and a type 2 block at 256 should still show its plain layout.

@@ -7,11 +7,22 @@
 
 public class RsaBlockPadder {
 
+    /** Bytes in one SHA-1 digest, and so in one round of the mgf1 mask. */
+    private static final int DIGEST_LEN = 20;
+
+    /** Longest mask mgf1 can build: its one-byte counter allows 256 rounds. */
+    private static final int MAX_MASK_LEN = 256 * DIGEST_LEN;
+
     
     /**
      * For every type except 4, the layout is 00, type byte, filler, 00, data, with a filler length
      * of blockLen - data.length - 3. Example: blockLen 128 with 30 data bytes puts filler at
      * 2..96, the zero at 97 and data at 98..127. Types 3 and 5 produce the same layout as type 2.
+     *
+     * <p>Type 4 has its own masked layout. Example: blockLen 256 puts the masked db at 1..239 and
+     * the masked seed at 240..255.
+     *
+     * @throws IllegalArgumentException if padType is 4 and blockLen is more than 5137
      */
     public static byte[] buildBlock(int padType, int blockLen, byte[] data) {
         byte[] block = new byte[blockLen];
@@ -30,31 +41,22 @@
         // Type 4: byte 0 is random with its top bit cleared, and bytes 1..dbLen hold db XORed with
         // an mgf1 mask of the seed. The last 16 bytes hold the seed XORed with sha1Hash16 of the
         // masked db, and 1 + dbLen + 16 equals blockLen. For blockLen of at least 42, data bytes
-        // 4..11 and 14..21 go into db[9..24]. The mask is 111 bytes long, so dbLen may not exceed
-        // 111, which means blockLen of at most 128.
+        // 4..11 and 14..21 go into db[9..24]. The mask is as long as db, so a larger blockLen only
+        // means more zeros at the end of db before masking.
         if (padType == 4) {
             int dbLen = blockLen - 17;
-            byte[] db = new byte[dbLen];
+            if (dbLen > MAX_MASK_LEN) {
+                throw new IllegalArgumentException("Type 4 block of " + blockLen
+                        + " bytes is too long, the limit is " + (MAX_MASK_LEN + 17));
+            }
+            byte[] db = buildDb(dbLen, data);
             byte[] maskedDb = new byte[dbLen];
             byte[] seed = new byte[16];
             EntropyPool.fillNonZero(block, 0, 1);
             block[0] = (byte) (block[0] & 127);
 
-            db[0] = 3;
-            db[1] = 1;
-            ByteArrays.fill(db, 2, (byte) 0, 7);
-
-            for (int i = 0; i < blockLen - 26; i++) {
-                if (i < 8) {
-                    db[i + 9] = data[i + 4];
-                } else if (i < 16) {
-                    db[i + 9] = data[i + 6];
-                } else {
-                    db[i + 9] = 0;
-                }
-            }
             EntropyPool.nextBytes(seed, 0, 16);
-            byte[] dbMask = mgf1(seed, 111);
+            byte[] dbMask = mgf1(seed, dbLen);
             for (int i = 0; i < dbLen; i++) {
                 maskedDb[i] = (byte) (db[i] ^ dbMask[i]);
                 block[(i + 1)] = maskedDb[i];
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Builds the unmasked db of a type 4 block: the bytes 3 and 1, seven zeros, data bytes 4..11
+     * and 14..21 at 9..24, then zeros up to dbLen. A dbLen below 25 takes only the data bytes that
+     * fit.
+     */
+    private static byte[] buildDb(int dbLen, byte[] data) {
+        byte[] db = new byte[dbLen];
+
+        db[0] = 3;
+        db[1] = 1;
+        ByteArrays.fill(db, 2, (byte) 0, 7);
+
+        // Everything from dataEnd on keeps the zeros of the new array.
+        int dataEnd = Math.min(dbLen, 25);
+        for (int i = 9; i < dataEnd; i++) {
+            db[i] = (i < 17) ? data[i - 5] : data[i - 3];
+        }
+        return db;
+    }
+
+    /**
      * Hashes the input with SHA-1 and keeps the last 16 of the 20 digest bytes, starting at offset
      * 4.
      */
@@ -86,29 +108,30 @@
     }
 
     /**
-     * Builds a mask from SHA-1 of the seed followed by a one-byte counter running 0 to 5. The six
-     * 20-byte digests fill the first 120 bytes of blocks, enough for an outLen of up to 120.
-     * blocks and the last digest are wiped before returning.
+     * Builds a mask from SHA-1 of the seed followed by a one-byte counter that starts at 0. Each
+     * round gives 20 bytes, and rounds go on until outLen bytes are filled, so a short mask is a
+     * prefix of a longer one from the same seed. outLen must be at least 1 and at most
+     * MAX_MASK_LEN. The last digest is wiped before returning.
      */
     private static byte[] mgf1(byte[] seed, int outLen) {
         byte[] counter = new byte[seed.length + 1];
-        byte[] blocks = new byte[2000];
         byte[] output = new byte[outLen];
         Sha1Digest sha1 = new Sha1Digest();
         ByteArrays.copy(seed, counter);
         byte[] digest = null;
-        for (int i = 0; i < 6; i++) {
+        // Rounded up, so that a partly used last digest gets its own round.
+        int rounds = (outLen + DIGEST_LEN - 1) / DIGEST_LEN;
+        for (int i = 0; i < rounds; i++) {
             counter[seed.length] = (byte) i;
             // Resetting makes each digest cover only the seed plus the current counter, starting
             // from the initial state.
             sha1.reset();
             sha1.update(counter);
             digest = sha1.finish();
-            ByteArrays.copy(digest, 0, blocks, i * 20, 20);
+            int offset = i * DIGEST_LEN;
+            ByteArrays.copy(digest, 0, output, offset, Math.min(DIGEST_LEN, outLen - offset));
         }
-        ByteArrays.copy(blocks, output);
         ByteArrays.wipe(digest);
-        ByteArrays.wipe(blocks);
         return output;
     }
 
